The WebView wrapper always shows its thin progress bar across the top while a page loads. Screens that already show their own loading indicator, or that embed a page where a bar over the content looks wrong, have no way to turn it off short of reaching into the view hierarchy. Callers should be able to switch the bar off and back on at runtime. While it is off it stays hidden for every later page load. When it is switched back on during a load, it reappears at the current progress. Screens that change nothing keep today's behaviour.

The progress bar's visibility is decided in one place, inside `onProgressChanged` of the anonymous `WebChromeClient`. It sets the progress, then makes the bar `GONE` when `newProgress >= 100` and `VISIBLE` otherwise. The bar is created and added in the constructor right after the WebView, so it always draws over the top edge of the page. Nothing in the class lets a caller influence that decision. If a caller hides the `ProgressBar` itself, the next progress callback makes it visible again. The bar is also a private field with no getter, so a caller can reach it only through the view hierarchy.

What is missing is a switch that the visibility rule respects. I want a boolean field, `mProgressBarEnabled`, that defaults to `true` so existing screens behave as before. The activities and the fragment that use this view only get the WebView, set a listener, load URLs, go back and destroy. None of them would need to change.

I want to pull the visibility rule out of the chrome client into a small private helper that takes a progress value. The helper sets the progress and shows the bar only when the switch is on and the progress is below 100. The condition `progress < 100` is the exact complement of the present `newProgress >= 100`, so with the switch on the result is identical to today's.

Having a single helper matters because the rule now has two triggers. One is the chrome client's progress callback. The other is the public setter, `setProgressBarEnabled(boolean)`. The setter stores the flag and re-runs the helper with `mWebView.getProgress()`.

The setter has to act immediately. If it only stored the flag, turning the bar off in the middle of a load would leave it on screen until the next callback. Turning it back on partway through would leave it hidden until the next callback. Reading the WebView's current progress fixes both cases without keeping a copy of the last value in this class.

I considered a second setter that only hides or shows the bar once. I rejected it because the chrome client would override it on the next callback. The flag has to be part of the rule itself.

Two examples show the difference. Suppose a page is at 40 and the caller wants the bar hidden. Today nothing can hide it, and the callback keeps it `VISIBLE`. With the switch off, the helper gives `GONE` at 40 and at every later value. Now suppose the caller turns the bar back on while `getProgress()` returns 60. The helper sets the progress to 60 and makes the bar `VISIBLE`. When the callback later reports 100, it becomes `GONE`, just as today.

One edge case is calling the setter before any page is loaded. A fresh WebView probably reports a progress of 100 there, which would hide the bar. If it reported a lower value instead, the bar would show as an empty track. That is no worse than today: after construction the bar is visible with progress 0 until the first callback. Turning the bar off before the first `loadUrl` hides it at once, and it never appears for that view. A matching getter, `isProgressBarEnabled()`, lets a fragment or activity read the state back, for example to keep a toggle in sync.

The comment inside the chrome client says the bar is "Visible while loading and hidden once progress reaches 100." That stops being the whole truth, so the rule's description moves to the helper's Javadoc, and the callback only notes that it delegates. The field comment about the bar drawing on top of the page stays accurate. `destroyWebView` is unaffected, since it only touches the WebView.

A test should check three things. With the default, the bar is visible at progress 50 and gone at 100. After `setProgressBarEnabled(false)`, the bar is gone at 50 and stays gone through further callbacks. Re-enabling it during a load makes it visible again with the WebView's current progress.

@@ -26,6 +26,10 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private OnPbWebViewListener mListener;
+    /**
+     * When false the progress bar stays hidden for every page load. Defaults to true.
+     */
+    private boolean mProgressBarEnabled = true;
 
     public WebViewProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +54,8 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                mProgressBar.setProgress(newProgress);
-                // Visible while loading and hidden once progress reaches 100. A new page load
-                // shows it again.
-                mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                // The visibility rule, including the enabled switch, lives in updateProgressBar().
+                updateProgressBar(newProgress);
             }
 
             @Override
@@ -67,6 +69,19 @@
 
     public WebView getWebView() {
         return mWebView;
+    }
+
+    /**
+     * Turns the top progress bar on or off. When turned off, the bar is hidden at once and stays
+     * hidden for later page loads. Turning it back on shows it again if a page is still loading.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        mProgressBarEnabled = enabled;
+        updateProgressBar(mWebView.getProgress());
+    }
+
+    public boolean isProgressBarEnabled() {
+        return mProgressBarEnabled;
     }
 
     public void setListener(OnPbWebViewListener listener) {
@@ -96,6 +111,15 @@
     }
 
     /**
+     * Visible while loading and hidden once progress reaches 100. A new page load shows it again,
+     * unless the bar has been turned off with setProgressBarEnabled(false).
+     */
+    private void updateProgressBar(int progress) {
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(mProgressBarEnabled && progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The view is removed from the hierarchy before destroy(). The WebView cannot be used after
      * this.
      */
